Settings may hold ${name} references, but a reference to something that is neither a system property nor an environment variable stays in the text as it is, and may end up as part of a directory name. Let a setting supply its own fallback as ${name:-default}. The default applies when the name is unset or its value is empty. It may be empty, and may itself contain references, with or without defaults. A name containing ":-" is from now on read as name and default. Plain ${name} references, and text whose braces do not match up, must give what they give today.

The expand method today finds references with the pattern held in REFERENCE, which takes everything after "${" up to the first closing brace as the name. It asks System.getProperty for that name, then System.getenv, and if both give null it puts the matched text back unchanged. There is no way for the person who writes the setting to say what should happen when the name is missing.

That matters because of where the result goes. I know that the federate builds its save directory with new File(StringUtilities.expand(savePath0)), and that the settings loader passes the text of a setting through the same method. A missing variable therefore raises no error at this point: it can become a path with a literal "${...}" in it. Leaving the reference visible is reasonable when nothing better is known, but the author of the setting often does know something better, and should be able to write it next to the name.

For the notation I take ":-" between name and default, as in the shell. It is familiar to anyone who writes start scripts, and it is unlikely to occur inside a real property or variable name. A single colon would be shorter but riskier, since colons turn up in names and values more readily. The shell's ":-" also covers a variable that is set but empty, so I follow that too: someone who knows the notation would be surprised if an empty variable suppressed the default.

The empty case must not leak into the plain form. Today ${name} with an empty value is replaced by nothing, because only null counts as missing, and that stays so. Only a reference that carries a default treats empty as missing. The property also still wins over the environment: if the property exists but is empty, the environment is not consulted, and the default is used straight away.

The tempting small solution is to extend the regular expression with an optional group for the default. That works for a fixed text, but the most useful defaults are themselves built from references, such as a directory under user.home. The present pattern stops at the first closing brace, and a java.util.regex pattern cannot count nested braces to arbitrary depth. So I replace the pattern with a small scan over the string, which leaves the two regex imports without a purpose, and they go as well.

Take "${RTI_DIR:-/tmp/rti}/save" with RTI_DIR set nowhere. Under the present lines the name is the whole of "RTI_DIR:-/tmp/rti", both lookups give null, and the text comes back unchanged. Under the new lines the name is "RTI_DIR", the default is "/tmp/rti", and the result is "/tmp/rti/save". If RTI_DIR is "/data", the new result is "/data/save", whereas today the variable is not even asked for, because the name looked up is the longer one.

The nested case shows why the scan is needed. With user.home equal to "/home/op", the text "${RTI_DIR:-${user.home}/rti}" is matched today only as far as the brace after user.home. That piece is put back as it was, and "/rti}" follows as ordinary text, so user.home is not expanded either. With the new code findReferenceEnd goes one level down at the inner "${", comes back up at its brace, and stops at the last brace. The default "${user.home}/rti" is then expanded by expand itself and gives "/home/op/rti".

Using expand for the default means that defaults nest to any depth and follow the same rules at every level. It always terminates, because the default is strictly shorter than the text it stands in. The default is expanded only when it is needed, so a set name costs one lookup. Copying it for each level is wasteful in theory, but settings are short and I see no reason to work with index ranges for that.

Values are another matter. What comes from a property or the environment is inserted as it stands today, through Matcher.quoteReplacement, and I keep it literal: a value that happens to contain "${user.home}" is not expanded again. Doing so would change the result of settings that work now and would call for protection against names that refer to each other. The default differs because it is part of the setting's own text. Appending straight to a StringBuilder also removes the need for quoting, so backslashes and dollar signs in a value still come through untouched.

Compatibility for malformed text takes the most care. A "${" without any closing brace, or directly followed by one, is not matched by the pattern today, and in the new code it is copied as plain text with the scan going on after it. A text such as "${${a}" is one match today, with the odd name "${a", and the whole is left alone when that name is unset. I keep this by still letting a reference without a default end at the first closing brace.

Two further cases concern the new mark. In "${RTI_DIR:-${b}" the outer reference never closes, so findReferenceEnd gives -1 and the code falls back to the plain reading, which leaves the text as it is now. In "${x ${a:-b}" the mark belongs to an inner reference behind an unclosed one. Reading "x ${a" as the name would replace the lot with "b" and swallow the "x". So the mark counts only if no second "${" stands between the start and the mark, and otherwise the plain reading applies again.

An empty name needs a thought as well. "${:-b}" would lead to System.getProperty with an empty string, which throws IllegalArgumentException. Requiring the mark to lie after the start of the name sends this to the plain reading, where the name is ":-b" and the text normally stays as it is. The one deliberate loss is a property whose own name contains ":-": a well-formed reference to it is now split. I accept that, since supporting both readings would make the outcome depend on which properties happen to exist.

One limit belongs in the comment: a closing brace cannot be part of a default unless it closes a nested reference, since the first unpaired one ends it. I could invent an escape, but that would give new meaning to characters that are plain today. The comments on the class and on the method also have to mention the default, because the present sentence saying that a reference to neither is left as it is holds from now on only for the plain form.

A test should set a property for itself and use a name that is surely unset. It should pin down the set, unset and empty cases with a default, the empty default "${name:-}" giving an empty string, a nested default, and two references in one text. Equally important are the results that must not move: null, a plain unset name, a plain name with an empty value, "${}", an unclosed "${a", "${${a}", and the two malformed cases with a mark. A value with a backslash and a dollar sign is worth including, as the quoting it relies on today goes away.

@@ -6,18 +6,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * String helpers: text of values for logs and traces, hex output, table printing and the
- * expansion of ${name} references in settings.
+ * expansion of ${name} and ${name:-default} references in settings.
  */
 public class StringUtilities {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
-    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final String REFERENCE_START = "${";
+
+    private static final char REFERENCE_END = '}';
+
+    /**
+     * Stands between the name and the default in a reference.
+     */
+    private static final String DEFAULT_MARK = ":-";
 
     private StringUtilities() {
     }
@@ -32,26 +37,107 @@
     /**
      * Replaces each ${name} with the system property of that name, or else the environment
      * variable; a reference to neither is left as it is. Null gives null.
+     * <p>
+     * A reference may carry a default, as in ${name:-default}. The default is used when there
+     * is neither a property nor a variable of that name, or when the value found is empty. It
+     * may be empty, and it may hold further references, which are expanded in the same way:
+     * ${SAVE_DIR:-${user.home}/save}. The first closing brace that does not belong to such an
+     * inner reference ends the default.
+     * <p>
+     * The values of properties and variables are inserted as they are; references within them
+     * are not expanded.
      */
     public static String expand(String s) {
         if (s == null) {
             return null;
         }
-        Matcher m = REFERENCE.matcher(s);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String name = m.group(1);
-            String value = System.getProperty(name);
-            if (value == null) {
-                value = System.getenv(name);
-            }
-            if (value == null) {
-                value = m.group();
-            }
-            m.appendReplacement(sb, Matcher.quoteReplacement(value));
-        }
-        m.appendTail(sb);
+        StringBuilder sb = new StringBuilder(s.length());
+        int pos = 0;
+        int start = s.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            sb.append(s, pos, start);
+            pos = appendReference(sb, s, start);
+            start = s.indexOf(REFERENCE_START, pos);
+        }
+        sb.append(s, pos, s.length());
         return sb.toString();
+    }
+
+    /**
+     * Appends what the reference beginning at start stands for and returns the position where
+     * the text goes on after it.
+     */
+    private static int appendReference(StringBuilder sb, String s, int start) {
+        int nameStart = start + REFERENCE_START.length();
+        int firstEnd = s.indexOf(REFERENCE_END, nameStart);
+        if (firstEnd <= nameStart) {
+            // never closed, or without a name: plain text
+            sb.append(REFERENCE_START);
+            return nameStart;
+        }
+
+        int mark = findDefaultMark(s, start, firstEnd);
+        if (mark >= 0) {
+            int defaultStart = mark + DEFAULT_MARK.length();
+            int end = findReferenceEnd(s, defaultStart);
+            if (end >= 0) {
+                String value = lookUp(s.substring(nameStart, mark));
+                if (value == null || value.isEmpty()) {
+                    value = expand(s.substring(defaultStart, end));
+                }
+                sb.append(value);
+                return end + 1;
+            }
+        }
+
+        String value = lookUp(s.substring(nameStart, firstEnd));
+        if (value == null) {
+            value = s.substring(start, firstEnd + 1);
+        }
+        sb.append(value);
+        return firstEnd + 1;
+    }
+
+    /**
+     * The position of the mark that separates name and default in the reference beginning at
+     * start, or -1 if it has no default. The mark must follow a name and lie before firstEnd,
+     * the first closing brace.
+     */
+    private static int findDefaultMark(String s, int start, int firstEnd) {
+        int nameStart = start + REFERENCE_START.length();
+        int mark = s.indexOf(DEFAULT_MARK, nameStart);
+        if (mark <= nameStart || mark > firstEnd) {
+            return -1;
+        }
+        // after another "${" the mark belongs to that one, and this one is not closed
+        return s.lastIndexOf(REFERENCE_START, mark) == start ? mark : -1;
+    }
+
+    /**
+     * The position of the brace that closes a reference whose default begins at from, passing
+     * over the references within the default; -1 if there is none.
+     */
+    private static int findReferenceEnd(String s, int from) {
+        int depth = 0;
+        for (int i = from; i < s.length(); i++) {
+            if (s.startsWith(REFERENCE_START, i)) {
+                depth++;
+            } else if (s.charAt(i) == REFERENCE_END) {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The system property of that name, or else the environment variable, or else null.
+     */
+    private static String lookUp(String name) {
+        String value = System.getProperty(name);
+        return value == null ? System.getenv(name) : value;
     }
 
     /**
